When an ad link is handed to another app, or to our own web screen, and the launch throws, the panel still treats the tap as handled. The exception is reported, but nothing opens and no alternative is tried: a card's jump URL is skipped after a failed call-up, and a web link is not shown in-app when the chosen app refuses to start. A tap should count as handled only if something was really opened, and the remaining ways of opening it should then get their turn. The call-up success and failure events must stay as they are.

The boolean that openUrl returns is the signal the rest of this class uses to decide whether a tap still needs something done. The comment on openCardUrls says so directly: the jump URL is tried only when the call-up URL is missing or not handled. The detail item holder also branches on the result of handleButton and has an openCard call, which is probably the path for a button that came to nothing. So a true that does not mean "something opened" costs the user the fallback.

There are two places where that happens. In the http(s) branch of openUrl, startActivity is called inside a try for the resolved intent and inside another for AdWebActivity. Both catches only report the exception, and control then reaches an unconditional handled = true. In openScheme, handled is set to true before the try, and the catch sends NA_callup_fail and returns that same true. The reporting there already knows the call-up failed, while the return value says the opposite.

This is not a purely theoretical case. canHandleIntent tells us that some activity can take the intent, not that starting it is permitted or will succeed. An activity can be resolvable and still reject the launch with a SecurityException, and the http(s) branch starts its intents without the new-task flag, which throws on many Android versions when the context is not an Activity. The code expects such failures, otherwise the catches would not be there.

Take a card whose call-up URL has a whitelisted scheme, say shopapp, and whose jump URL is an ordinary https page. Suppose the shopping app resolves but startActivity throws. Today openScheme sets handled to true, reports the exception, sends NA_callup_fail and returns true, so the call-up counts as done and the https page is never tried. With the new lines the launch gives false, NA_callup_fail is sent once, false goes back up, and the jump URL gets its turn.

The second example is an https link for which resolveIntent returns an intent, and that app fails to start. Today the non-null intent rules out both remaining branches, so neither AdWebActivity nor AdUriHelper.openUri is reached, and the method answers true with nothing on the screen. Under the new lines the failed launch leads on to the in-app page: AdWebActivity if extra.useAdWebV2 is set, openUri if it is not. If that works, the result is true, and now it is a true that means something.

The smallest repair would be to turn handled into false inside each catch. That suffices for openScheme, but for web links it gives up too early. We hold a perfectly good http(s) URL that our own web screen can show, and answering false would send the caller off to a different URL, or to none if the card has nothing else. The in-app page is the natural next step for the same link, so I let the app launch and the in-app page form one chain, and answer false only when the chain ends without a page.

To keep that chain readable I split out two small private helpers. launchActivity starts an intent and says whether it started, reporting the exception when it did not; the app link and the call-up both need exactly this. openWebPage holds the choice between AdWebActivity and openUri. It keeps its own try instead of using launchActivity, because createIntent and toBaseInfoItem are evaluated inside the try today. Building the intent as an argument outside the try would let an exception from either of them escape to the click handler.

When AdWebActivity itself fails I return false and do not go on to openUri. The item asked for that web screen through useAdWebV2, and sending it through the generic opener would quietly override the setting. The caller can then use whatever it has left. For openUri there is no result used today, either for web links or for the bilibili scheme, and I don't want to assume what it returns. Both keep counting as handled, and the comments should say so plainly.

The call-up events need care because they are probably counted elsewhere. Today a successful start sends NA_callup_suc, a thrown start sends NA_callup_fail after the exception report, and an unresolvable intent sends NA_callup_fail. Choosing the event name from the launch result keeps all three, in the same order and once per attempt. The new-task flag is still added after the canHandleIntent check, so that check sees the same intent as before.

One consequence is that a tap can now run further than it used to. After a failed call-up, a jump URL that also has a custom scheme can send its own event, which is correct since it is its own attempt. A caller that closes the panel around these calls may also close it a second time on the fallback path, so it still has to be checked that closing twice is harmless. Another is that an item without adInfo would now reach the panelItem.adInfo.extra check after a failed app launch; that check already runs for every web link that no app claims, so I keep the condition as it stands.

Nothing changes for launches that succeed. Signatures stay the same, so the detail holder and the real list holder compile as they are; the only thing a subclass can notice is a false, or an in-app page, where a failed launch used to yield true. The comments on openUrl, openScheme and openCardUrls have to follow, since the first describes a strict either-or and the others leave a thrown start unmentioned.

A test should use a context whose startActivity throws on demand. With a resolved app intent that throws, it should see the in-app route being used and true returned; with useAdWebV2 set and every start throwing, it should see false. For a whitelisted call-up that throws, it should see one NA_callup_fail, no NA_callup_suc, and the jump URL opened. A call-up that starts normally should send NA_callup_suc once and leave the jump URL alone.

@@ -154,9 +154,10 @@
 
     /**
      * Runs the URL through DeviceInfo2.processAdUrl with the item's base info first. An http(s)
-     * result is opened by a resolved intent if there is one, otherwise by AdWebActivity when
-     * extra.useAdWebV2 is set, otherwise by AdUriHelper.openUri. Any other scheme goes to
-     * openScheme.
+     * result goes to the app behind a resolved intent if there is one. Without such an app, or
+     * when it fails to start, openWebPage shows the link in-app. Any other scheme goes to
+     * openScheme. Returns false when nothing could be opened, so that the caller can try
+     * another URL.
      */
     protected boolean openUrl(Context inputContext, String url, Dm panelItem) {
         boolean handled = false;
@@ -166,30 +167,47 @@
             if (!TextUtils.isEmpty(scheme)) {
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     Intent outIntent = AdUriHelper.resolveIntent(inputContext, finalUrl);
-                    if (outIntent != null) {
-                        try {
-                            inputContext.startActivity(outIntent);
-                        } catch (Exception e) {
-                            ErrorReporter2.report(e);
-                        }
-                    } else if (panelItem.adInfo.extra != null && panelItem.adInfo.extra.useAdWebV2) {
-                        try {
-                            inputContext.startActivity(AdWebActivity.createIntent(inputContext, finalUrl, BundleParams.toBaseInfoItem(panelItem)));
-                        } catch (Exception ex) {
-                            ErrorReporter2.report(ex);
-                        }
-                    } else {
-                        AdUriHelper.openUri(inputContext, Uri.parse(finalUrl), false);
-                    }
-                    // Any http(s) URL counts as handled, even when startActivity threw and the
-                    // exception was only reported.
-                    handled = true;
+                    // An app that fails to start leaves the link to the in-app page.
+                    handled = (outIntent != null && launchActivity(inputContext, outIntent))
+                            || openWebPage(inputContext, finalUrl, panelItem);
                 } else {
                     handled = openScheme(inputContext, scheme, finalUrl, panelItem);
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Opens an http(s) URL inside this app: in AdWebActivity when extra.useAdWebV2 is set,
+     * otherwise through AdUriHelper.openUri. Returns false only when AdWebActivity could not be
+     * started; a URL passed to openUri always counts as opened.
+     */
+    private boolean openWebPage(Context inputContext, String url, Dm panelItem) {
+        if (panelItem.adInfo.extra != null && panelItem.adInfo.extra.useAdWebV2) {
+            try {
+                inputContext.startActivity(AdWebActivity.createIntent(inputContext, url, BundleParams.toBaseInfoItem(panelItem)));
+                return true;
+            } catch (Exception ex) {
+                ErrorReporter2.report(ex);
+                return false;
+            }
+        }
+        AdUriHelper.openUri(inputContext, Uri.parse(url), false);
+        return true;
+    }
+
+    /**
+     * Starts the intent and returns whether it started. An exception is reported, not rethrown.
+     */
+    private boolean launchActivity(Context inputContext, Intent intent) {
+        try {
+            inputContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+            return false;
+        }
     }
 
     protected boolean isButtonValid(ButtonBean bean) {
@@ -211,7 +229,8 @@
     /**
      * The "bilibili" scheme is always opened in-app and counts as handled. Any other scheme must
      * be on the item's open whitelist and resolvable by some activity, and each of those attempts
-     * reports either NA_callup_suc or NA_callup_fail.
+     * reports either NA_callup_suc or NA_callup_fail. Such a URL counts as handled only when the
+     * activity really starts.
      */
     private boolean openScheme(Context inputContext, String scheme, String url, Dm panelItem) {
         boolean handled = false;
@@ -221,19 +240,10 @@
         } else if (OpenWhitelist.isSchemeAllowed(url, getOpenWhitelist(panelItem))) {
             Intent calledIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (IntentResolver.canHandleIntent(inputContext, calledIntent)) {
-                handled = true;
-                try {
-                    // NEW_TASK lets the call-up start even when the context is not an Activity.
-                    calledIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    inputContext.startActivity(calledIntent);
-                } catch (Exception e) {
-                    ErrorReporter2.report(e);
-                    AdReporter.reportUrl("NA_callup_fail", panelItem);
-                    // When startActivity throws, the method still returns true because the intent
-                    // was resolvable; only the fail event is reported.
-                    return handled;
-                }
-                AdReporter.reportUrl("NA_callup_suc", panelItem);
+                // NEW_TASK lets the call-up start even when the context is not an Activity.
+                calledIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                handled = launchActivity(inputContext, calledIntent);
+                AdReporter.reportUrl(handled ? "NA_callup_suc" : "NA_callup_fail", panelItem);
             } else {
                 AdReporter.reportUrl("NA_callup_fail", panelItem);
             }
@@ -265,8 +275,9 @@
 
     /**
      * The call-up URL goes through openUrl without macro substitution. Only if it is missing or
-     * not handled is the jump URL tried, with macros filled from the current Motion. Returns false
-     * when neither URL is usable.
+     * not handled is the jump URL tried, with macros filled from the current Motion. A call-up
+     * whose activity fails to start is not handled. Returns false when neither URL is usable or
+     * neither could be opened.
      */
     protected boolean openCardUrls(Context inputContext, String callUpUrl, String jumpUrl, String clickUrl, List<String> clickUrls, Dm panelItem) {
         boolean handled = false;
